Widget refreshes that arrive close together are thrown away. The first data change in a burst reaches the widgets, but anything within 500 ms of the previous trigger is dropped, and sync-in-progress events are dropped the same way over 10 seconds. The last change of a burst, or the end of a sync that follows a data change closely, may therefore never show on the home screen.

The first refresh should still go out at once. Suppressed ones should be delivered once things go quiet, without repeats of the same kind. Nothing should remain waiting after the service is destroyed, and a finished sync should supersede a waiting in-progress refresh.

The throttling sits in two methods, isBurstRefresh and isSlowRefresh. Each compares the current time with a stored timestamp, overwrites that timestamp, and returns whether the gap is below its limit: 500 ms for the first and 10000 ms for the second. The callers wrap their sends in a negated check, so a true answer means the event is simply forgotten. Nothing records that a refresh was wanted.

That is fine for the middle of a burst but wrong for its end. The widgets get the refresh caused by the first event, when the data is only partly changed, and never hear about the rest. Since the timestamp moves on every call, including suppressed ones, a steady stream keeps extending the silence. The state that matters most, the one after the last event, is exactly the one that goes unannounced.

Take docs changes at 0, 300 and 700 ms. Today the first call returns false and the refresh goes out. The second sees a gap of 300 and the third a gap of 400, both below 500, so both return true and their refreshes vanish. Whatever was written at 300 and 700 ms waits for some unrelated trigger. With the new behaviour the first still goes out at 0, the second is held with a wake-up due at 800, and the third pushes that wake-up to 1200, when one refresh covers both.

The sharing between sources makes it worse. The data observer and the completed-sync branch both consult isBurstRefresh, so a row written 100 ms before the completion event swallows the completion refresh, and with it the notice to the shortcut widget when mRefreshShortcut is on. A sync writing its last rows just before it reports success is an ordinary sequence, so I consider this the most valuable case to get right.

I want to keep the leading send and add a trailing one. The simplest alternative is to stop moving the timestamp on suppressed calls, so that a burst sends every 500 ms. That still drops the last event whenever it lands inside a window, and it multiplies broadcasts during a busy sync, when the comment in onChange says every watched URI refreshes all five widgets. Delaying every refresh until quiet would be correct at the end but would slow down the common single change for no reason.

So I replace the two methods and their timestamps with a small inner class, RefreshThrottle, built once with 500 and once with 10000. Its submit takes the refresh itself instead of answering a yes or no question. Outside the window it runs the refresh on the spot, as the callers do now. Inside, it stores the refresh and reschedules a single flush one full window later. The test against the last request keeps the same -1 start value and the same strict comparison, so every refresh that goes out immediately today still does.

Held refreshes need a notion of kind, otherwise a burst of twenty docs changes would replay twenty times. I keep them in a LinkedHashMap under a key, so a later one of the same kind replaces the earlier one and different kinds all survive. The observer uses DOCS_URI as the key for the full refresh and the changed URI otherwise; the sync branches use the action string. A held profile refresh and a held completion refresh may then both send to the same widgets. I accept that small overlap rather than teach the throttle which widgets each refresh touches.

The observer has one trap. Its choice between the full refresh and the narrow one depends on mIsSyncCompelete, and if I leave that test inside the deferred body it is evaluated at flush time. An entitlement change held during a sync that finishes 200 ms later would then find the sync complete and send nothing. I therefore compute refreshAll before submitting and let the body use that captured value. Changes that call for no refresh still pass through the throttle and move its timestamp, as they do today; they can delay another refresh but no longer lose it.

For in-progress events the window is 10 seconds, so a held refresh can outlive the sync it describes. With status 2 events at 0, 6 and 14 seconds, the current code sends only at 0. The new code also has one due at 24. If completion arrives at 15, it submits a refresh of its own to the same ActiveShelf, LastRead and CurrentRead providers, so the waiting one is pointless. The completion branch cancels whatever mSlowThrottle holds before submitting. Even if that completion refresh is itself held, it is held and not lost, so cancelling is safe.

Threads need some care. The receiver code most likely runs on the main thread, while the observer's onChange probably arrives on another one, so the timestamp and the map are touched from two sides. I guard both with the throttle's own lock. The refresh bodies run outside the lock, both in submit and in flush, where the held values are first copied to an array and the map cleared. A change that comes in during a flush then starts a fresh hold instead of being wiped along with the old ones.

The delay runs on the handler the service already has. I prefer it to the shared executor because removing and reposting one Runnable is exactly what a quiet-period timer needs, and the flush then probably happens on the main thread, where the receiver sends its shortcut broadcast today. mFlush is a single stored instance, which matters because removeCallbacks matches by identity.

Teardown becomes part of the job as well. A flush can now be pending when onDestroy runs, so both throttles are cancelled right after the receivers are unregistered, by which point no new event should normally arrive. An onChange call already in flight on another thread could still post one late flush. It would cost one extra round of broadcasts, comparable to what an in-flight change can already do, so I leave that alone.

A stream that never pauses for 500 ms still delivers nothing between its first event and its end. That matches the present behaviour, and I keep it deliberately, since the point of the burst check is to spare the widgets while rows pour in. A maximum hold time would be a separate decision. Outside code starts the service through an intent naming its class, so none of this reaches it, and the actions each refresh sends stay as they are.

A test should pin the timing and the deduplication. Three docs changes at 0, 300 and 700 ms should give one full refresh at once and one more at 1200. A docs change followed 100 ms later by a completion event should give the completion refresh at 600. An entitlement change held while a sync is running should still produce the full refresh after the sync ends. A status 2 refresh held and then followed by status 0 should never be sent, and destroying the service with something held should send nothing further.

@@ -3,8 +3,8 @@
  * aimed at particular widget provider classes. Content observers on four provider URIs, a receiver
  * for sync, download-service, provisioning, shop-data and audio playback actions, a package
  * receiver and a connectivity watcher all feed sendRefreshAsync, which builds and sends each
- * intent on a fresh thread. Timestamps kept by isBurstRefresh and isSlowRefresh throttle repeated
- * triggers, and mIsSyncCompelete, set by sync events, widens which data changes cause a full
+ * intent on a fresh thread. Two RefreshThrottle instances hold repeated triggers back until things
+ * go quiet, and mIsSyncCompelete, set by sync events, widens which data changes cause a full
  * refresh. Shop widget data is answered with a GET_GPB_DONE broadcast, taken from a disk file, a
  * bundled asset or a cloud request whose service is bound in the background during onCreate.
  */
@@ -56,6 +56,7 @@
 import io.audioengine.mobile.PlaybackEngine;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -107,11 +108,11 @@
      */
     private boolean mIsSyncCompelete = true;
     /**
-     * A value of -1 means no refresh has been recorded yet, so the first call to the matching
-     * throttle check never suppresses.
-     */
-    private long mLastBurstRefreshTime = -1;
-    private long mLastSlowRefreshTime = -1;
+     * Data changes and completed syncs share the burst throttle, so either can hold back the
+     * other; sync-in-progress events have the slow one to themselves.
+     */
+    private final RefreshThrottle mBurstThrottle = new RefreshThrottle(500);
+    private final RefreshThrottle mSlowThrottle = new RefreshThrottle(10000);
     /**
      * Starts at 0, the undefined orientation, so the first configuration change reporting portrait
      * or landscape counts as an orientation change.
@@ -333,27 +334,53 @@
         }
     }
     /**
-     * The timestamp is updated on every call, so a steady stream keeps being suppressed: events at
-     * 0, 300 and 700 ms give false, true (300 below 500) and true (400 below 500).
-     */
-    private boolean isBurstRefresh() {
-        // Shared by DataObserver and SyncReceiver, so an event from one source can suppress a
-        // refresh from the other.
-        boolean burstRefresh = mLastBurstRefreshTime != -1 && System.currentTimeMillis()
-                - mLastBurstRefreshTime < 500;
-        mLastBurstRefreshTime = System.currentTimeMillis();
-        return burstRefresh;
-    }
-
-    /**
-     * Same sliding scheme with a 10 second window, used only for sync-in-progress events; events
-     * at 0, 6 and 14 seconds give false, true and true.
-     */
-    private boolean isSlowRefresh() {
-        boolean slowRefresh = mLastSlowRefreshTime != -1 && System.currentTimeMillis()
-                - mLastSlowRefreshTime < 10000;
-        mLastSlowRefreshTime = System.currentTimeMillis();
-        return slowRefresh;
+     * Runs a refresh at once unless the previous request is less than a window old; otherwise
+     * holds it until a full window passes without requests. With 500 ms, requests of one kind at
+     * 0, 300 and 700 ms run at 0 and once more at 1200 ms.
+     */
+    private class RefreshThrottle {
+        private final long mWindowMs;
+        // The latest held refresh of each kind.
+        private final LinkedHashMap<Object, Runnable> mHeld = new LinkedHashMap<>();
+        private final Runnable mFlush = () -> flush();
+        // -1 means nothing has been requested yet, so the first request is never held.
+        private long mLastRequestTime = -1;
+
+        RefreshThrottle(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        void submit(Object kind, Runnable refresh) {
+            // Requests can come from different threads; the refresh itself runs outside the lock.
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                boolean hold = mLastRequestTime != -1 && now - mLastRequestTime < mWindowMs;
+                mLastRequestTime = now;
+                if (hold) {
+                    mHeld.put(kind, refresh);
+                    handler.removeCallbacks(mFlush);
+                    handler.postDelayed(mFlush, mWindowMs);
+                    return;
+                }
+            }
+            refresh.run();
+        }
+
+        synchronized void cancel() {
+            mHeld.clear();
+            handler.removeCallbacks(mFlush);
+        }
+
+        private void flush() {
+            Runnable[] due;
+            synchronized (this) {
+                due = mHeld.values().toArray(new Runnable[0]);
+                mHeld.clear();
+            }
+            for (Runnable refresh : due) {
+                refresh.run();
+            }
+        }
     }
 
     /**
@@ -424,12 +451,14 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.d(TAG, "uri = " + uri);
-            // Inside the 500 ms burst window nothing is sent for any URI.
-            if (!isBurstRefresh()) {
+            // Decided now, because the sync may be over by the time a held refresh runs.
+            final boolean refreshAll = !mIsSyncCompelete || uri.equals(DOCS_URI);
+            // Inside the 500 ms burst window the refresh is held until the changes go quiet.
+            mBurstThrottle.submit(refreshAll ? DOCS_URI : uri, () -> {
                 // While a sync is in progress every watched URI refreshes all five widgets; after
                 // sync only the docs URI does, profile changes refresh three, and entitlement or
                 // home item changes send nothing.
-                if (!mIsSyncCompelete || uri.equals(DOCS_URI)) {
+                if (refreshAll) {
                     sendRefreshAsync(ActiveShelfWidgetProvider.class, "com.lorvoro.home.widget.ACTION_DATABASE_CHANGE");
                     sendRefreshAsync(LastReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                     sendRefreshAsync(CurrentReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
@@ -440,7 +469,7 @@
                     sendRefreshAsync(LastReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                     sendRefreshAsync(CurrentReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                 }
-            }
+            });
         }
 
     }
@@ -462,7 +491,9 @@
                 if (status == 1
                         || status == 0) {
                     mIsSyncCompelete = true;
-                    if (!isBurstRefresh()) {
+                    // The refresh below reaches the same widgets as a held in-progress one.
+                    mSlowThrottle.cancel();
+                    mBurstThrottle.submit(action, () -> {
                         sendRefreshAsync(ActiveShelfWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                         sendRefreshAsync(LastReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                         sendRefreshAsync(CurrentReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
@@ -474,14 +505,14 @@
                             i.setAction("com.bn.nook.intent.action.sync.event");
                             ActivityHelper.sendBroadcast(NookHomeWidgetService.this, i);
                         }
-                    }
+                    });
                 } else if (status == 2) {
                     mIsSyncCompelete = false;
-                    if (!isSlowRefresh()) {
+                    mSlowThrottle.submit(action, () -> {
                         sendRefreshAsync(ActiveShelfWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                         sendRefreshAsync(LastReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
                         sendRefreshAsync(CurrentReadWidgetProvider.class, "com.lorvoro.home.widget.ACTION_REFRESH");
-                    }
+                    });
                 }
                 Log.d(TAG, "mIsSyncCompelete = " + mIsSyncCompelete);
             } else if (action.equals("com.bn.nook.filedownloadservice.ACTION_FILE_DOWNLOAD_SERVICE_READY")) {
@@ -668,6 +699,9 @@
         unregisterDataObservers();
         unregisterReceiver(mSyncReceiver);
         unregisterReceiver(mPackageReceiver);
+        // Refreshes still held must not go out once the service is gone.
+        mBurstThrottle.cancel();
+        mSlowThrottle.cancel();
         if (mHomeSettings != null)
             mHomeSettings.unregisterListener(this);
 
